Resolution bills are looked up by application id and saved in batches, often with lists that turn out to be empty or hold a single id. Both cases still go to the database. Avoid those needless round trips without changing what callers get back.

Today `queryDataByApplyIds` always builds an `in` filter on `cerapply` and runs `HELPER.query`, even when `applyBillId` is empty. In that case no bill can match, yet the call still costs a full query round trip. It probably returns an empty array today. The common one-application lookup also goes through an in-list with a single element. `updateDates` does the same kind of thing: it hands every array straight to `HELPER.updateDatas`, including an empty one, so a batch that collected nothing still reaches the save path.

The cheapest fix is to return early. For an empty id list I return `new DynamicObject[0]` at once, and for an empty array `updateDates` just returns. When the list holds exactly one non-null id, I use an equality filter on `cerapply`. It matches the same rows as a one-element in-list and gives the database a plain equality predicate. I do not sort or dedupe larger lists, because that would only shift work from the database to the caller's thread.

I leave null inputs alone. A null list or null array still goes to `QFilter` or the helper exactly as before, so whatever exception it raises today stays the same. A list holding a single null also keeps the `in` form, so that case is not quietly changed into an equality test against null. Results for non-empty lists do not change: the same bills come back in one ungrouped array, and the method comment still says so. The comment is extended to describe the early return. Tests should check that an empty list gives a zero-length array without a query, that a one-id list and a two-id list return the same bills as before, and that `updateDates(new DynamicObject[0])` saves nothing.

Two examples. With `applyBillId = []`, the present code runs a query with `cerapply in ()`; the new code returns an empty array at once. With `applyBillId = [1001]`, the present code filters `cerapply in (1001)`; the new code filters `cerapply = 1001`, and both give the same bills.

@@ -38,8 +38,14 @@
      */
     public DynamicObject[] queryDataByApplyIds(String selectProperties, List<Long> applyBillId) {
         // Returns the resolution bills of all given applications together in one array, without
-        // grouping them by application.
-        QFilter idFilter = new QFilter("cerapply", "in", applyBillId);
+        // grouping them by application. An empty id list returns an empty array without querying,
+        // and a single id is matched by equality instead of an in-list.
+        if (applyBillId != null && applyBillId.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter idFilter = applyBillId != null && applyBillId.size() == 1 && applyBillId.get(0) != null
+                ? new QFilter("cerapply", "=", applyBillId.get(0))
+                : new QFilter("cerapply", "in", applyBillId);
         return HELPER.query(selectProperties, new QFilter[] {idFilter});
     }
 
@@ -80,6 +86,10 @@
      * @param dynamicObjects
      */
     public void updateDates(DynamicObject[] dynamicObjects){
+        // An empty batch has nothing to save, so no update round trip is made for it.
+        if (dynamicObjects != null && dynamicObjects.length == 0) {
+            return;
+        }
         HELPER.updateDatas(dynamicObjects);
     }
 
